Tapping the already-open recording row to close it does not reset the row the way switching to another row does. If audio was playing, the play toggle stays checked, so on reopening it shows the wrong state. Opening an uploaded row also leaves its "upload completed" label showing, when an open row should hide it.

Opening and closing a row both go through getClickedItem, which flips the visibility of the row's audio toggle, edit text and microphone image. The code treats the "upload completed" label differently in other places. switchView, which closes the previously selected row when another row is tapped, unchecks both toggles and sets the label from the stored status: visible for uploaded rows, invisible otherwise. getView also hides the label for the selected position when no upload is running. So an open row is meant to hide the label. getClickedItem never touches the label and never unchecks the audio toggle. That makes the two ways of closing a row disagree, and opening an uploaded row leaves its label on screen.

The concrete symptom is with playback. When the row's item button is tapped, the click handler pauses any player, sets mAudioPlaying back to true and clears media_length. Then getClickedItem hides the audio toggle but leaves it checked. When the row is reopened, the toggle appears checked while nothing plays. The next tap unchecks it and starts playback, so the toggle shows the opposite of what is happening.

I could copy the whole of switchView's logic into the same-row branch, but switchView works on the remembered fields (audioBtn, uploadTV, status), and those are only assigned after getClickedItem returns. It is cleaner to give getClickedItem the row's own label view and let it set the label in both directions. The label view is already a final local in getView, so both call sites in the click handler can pass it without further changes.

I am keeping the microphone handling as it is. On close, the label follows uploadStatus the same way switchView does, and the audio toggle is unchecked. Take an uploaded row (uploadStatus 1). The first tap now hides the label where it used to stay visible. The second tap shows the label again and unchecks the toggle, where the toggle used to stay checked. For a row with uploadStatus 0, closing keeps the label invisible and shows the phone, as it does today. A test should open an uploaded row and check that the label is invisible. It should then play, close and reopen the row and check that the toggle is unchecked while mAudioPlaying is true.

@@ -229,7 +229,7 @@
 		           
 		           
 		           /**toggle this row and remember it as the selected one*/
-		            		getClickedItem(audioButton2, editRecordingBtn, micPhone, v, dataposition,
+		            		getClickedItem(audioButton2, editRecordingBtn, micPhone, uploadCompletedTV, v, dataposition,
 		            				entry.uploadStatus);
 		                     RecordingFragment.detectRecord = dataposition;
 		                     RecordingFragment.detectRecordForProgress = dataposition;
@@ -240,7 +240,7 @@
 		            else{
 		            	
 		            	
-		            	getClickedItem(audioButton2, editRecordingBtn, micPhone, v, dataposition,
+		            	getClickedItem(audioButton2, editRecordingBtn, micPhone, uploadCompletedTV, v, dataposition,
 		            			entry.uploadStatus);
 		            }
 		             
@@ -353,10 +353,11 @@
 
 
 	private void getClickedItem(ToggleButton audioButton2, TextView editRecordingBtn,
-			ImageView mPhone2, View v, int dataposition, int uploadStatus) {
+			ImageView mPhone2, TextView uploadCompletedTV, View v, int dataposition, int uploadStatus) {
 		
 		if(audioButton2.getVisibility() != View.VISIBLE){
 			audioButton2.setVisibility(View.VISIBLE);
+			uploadCompletedTV.setVisibility(View.INVISIBLE);
 			
 			if(uploadStatus == 0){
 				
@@ -369,7 +370,14 @@
 		else
 		{
 			audioButton2.setVisibility(View.INVISIBLE);
+			audioButton2.setChecked(false);
 			editRecordingBtn.setVisibility(View.INVISIBLE);
+			
+			if(uploadStatus == 0){
+				uploadCompletedTV.setVisibility(View.INVISIBLE);
+			}else{
+				uploadCompletedTV.setVisibility(View.VISIBLE);
+			}
 			
 			
 			if(uploadStatus == 0){
